When a row is bound without an item, or its item is later cleared to null, it still behaves as clickable: it shows press feedback and reports itself as clickable, yet a tap does nothing. The binding also keeps a reference to the previous item through its cached click listener. A row with no item should be inert and hold nothing.

In `executeBindings`, a null item takes the else branch. That branch sets the local listener to null, and the final block then calls `setOnClickListener(null)` on the checked text view. The platform's `setOnClickListener` marks a view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So a row whose item is null ends up clickable with no handler. It shows pressed state and is announced as clickable, but a tap goes nowhere. The else branch also leaves `mItemOnClickAndroidViewViewOnClickListener` untouched. If the row previously showed item A, the cached listener still holds A after `setItem(null)`, so the binding keeps A alive until the row is bound to another item.

Take the example of a row bound to item A and then set to null. Today the text becomes null, the check mark goes off and the listener is null, but `isClickable()` stays true and the cached listener's `item` is still A. After the fix the same sequence ends with `isClickable()` false and the cached listener's `item` null. Binding item B afterwards gives B, checked by B's selection, with the listener set and the view clickable, exactly as today.

To fix the clickability, I set it explicitly after the listener, based on whether the listener is non-null. For a non-null listener this only repeats what `setOnClickListener` already did, so rows with an item behave as before. I could instead skip `setOnClickListener` for a null item. That would leave the old listener attached and still holding the old item, which is worse. To release the reference, the else branch calls the cached listener's `item(null)`, which already exists to clear the field and returns null. Dropping the cached listener entirely would also work, but reusing it keeps the current caching behaviour intact.

Two comments describe the null case, and both need to mention the clickability. A missing language with a present item still leaves the listener set, so the summary comment should not claim otherwise. A test should bind an item, then set null and run pending bindings, and assert that the view is not clickable and has no click listener. It should then rebind an item and assert that the view is clickable again.

@@ -95,17 +95,22 @@
                     mItemOnClickAndroidViewViewOnClickListener = listener;
                 }
                 // item() returns the listener itself for a non-null item; the null branch below
-                // leaves the view with no listener.
+                // leaves the view with no listener and not clickable.
                 itemOnClickAndroidViewViewOnClickListener = listener.item(item);
                 itemIsSelected = item.isSelected();
                 itemLanguage = item.getLanguage();
             }
             else {
+                // drop the previous item from the cached listener so the binding no longer
+                // holds on to it
+                if (mItemOnClickAndroidViewViewOnClickListener != null) {
+                    mItemOnClickAndroidViewViewOnClickListener.item(null);
+                }
                 itemOnClickAndroidViewViewOnClickListener = null;
                 itemLanguage = null;
             }
-            // A missing item or language leaves the name null, the check mark off and the listener
-            // null.
+            // A missing item leaves the name null, the check mark off, the listener null and the
+            // row not clickable; a missing language only leaves the name null.
             if (itemLanguage != null) {
                 // read item.language.name
                 itemLanguageName = itemLanguage.getName();
@@ -119,6 +124,8 @@
             TextViewBindingAdapter.setText(this.checkedTextView, itemLanguageName);
             this.checkedTextView.setChecked(itemIsSelected);
             this.checkedTextView.setOnClickListener(itemOnClickAndroidViewViewOnClickListener);
+            // setOnClickListener(null) still marks the view clickable, so set it explicitly
+            this.checkedTextView.setClickable(itemOnClickAndroidViewViewOnClickListener != null);
         }
     }
 
